The invoice list search only looks at the invoice number, although each row also shows a date and a type. Someone who knows an invoice as "the credit from March 2023" cannot find it. Let the search cover all three columns, with several words narrowing the result and letter case ignored. Dates should match as displayed, but only for words containing a dash, so that plain digits do not hit every date. A blank query shows everything. A stored date that cannot be read must appear as stored, and a missing one as empty, never as another row's date.

The search in this adapter is narrower than the row it serves. A row shows a date, a type and a number, but filter tests only getInvoiceNo() against the upper-cased query. The whole query is treated as one piece, so any text that mixes a type with a date, or a type with a number, finds nothing at all unless the number itself happens to contain that exact text.

Take an invoice stored with the date "2023-03-05", the type "Credit" and the number "INV-1042". The query "credit 03-2023" becomes "CREDIT 03-2023" today, "INV-1042" does not contain that, and the invoice drops out. Under the new rule the query splits into "CREDIT" and "03-2023". The first word is found in the upper-cased type, the second in the displayed date "05-03-2023", and the invoice stays in the list.

For the date to be searchable as the user sees it, the search needs the same text that getView puts on screen. At present that text is produced in the middle of getView, with the parsed value kept in a field called date. I want a single method that turns an invoice into its displayed date, used by both the row and the search, because two separate conversions could drift apart and then a visible date would fail to match.

Pulling that out also forces a decision about dates that do not parse. Today the catch block prints the exception and carries on, and the row then formats whatever the date field still holds. That is the date of the last row that parsed, so an invoice stored as "05/03/2023" silently shows someone else's date. If no row has parsed yet, the field is null and formatting it throws. A search over displayed dates would be misleading on top of that, so the shared method returns the stored text as it stands when parsing fails. The row then shows "05/03/2023", which is honest, and it keeps the existing stack trace.

A missing date needs its own answer. Parsing null throws a NullPointerException, which the catch for ParseException does not stop. Until now that could only hurt when the row itself was bound, but the search reads invoices that may never scroll into view. Returning an empty string there keeps one incomplete record from breaking a search over all the others. For the same reason the text comparison treats a null type or number as no match. The type is passed straight to setText today, so it is probably a String that nobody has had to check before.

The awkward part of including dates is noise. Invoice numbers are mostly searched by digits, and a query such as "20" would match every invoice dated in this century if the date always took part. That would make the most common search worse in order to gain a rarer one. So a word is compared with the date only if it contains a dash. "20" is still looked up in the number and the type alone, whereas "03-2023" or "05-03" reaches the date. Somebody who types only "2023" does not get a year search, and I accept that as the price of keeping number searches sharp.

I considered ranking number matches first instead of holding dates back. It would change the order of the list, and the user would still have to scroll past irrelevant rows to be sure nothing else matched. Going through the stored full list in order and keeping or dropping each invoice leaves the sequence exactly as it is now. I also considered a separate method per column, but CustomerInvoiceActivity already passes a single text to filter, and the rows are more naturally searched through that one entry point.

Every word must be found somewhere, though not necessarily in the same column. Requiring all of them is what makes a longer query narrow the list; accepting any one would make each extra word widen it. Nothing that matches today is lost: if a number contains "INV 12" as a whole, it also contains "INV" and "12" separately. The results can only grow, through types, dashed date parts, scattered words and numbers holding lower-case letters, which cannot match an upper-cased query now because the number itself is compared unchanged.

Splitting makes whitespace significant in a new way. A query of spaces only is longer than zero today, so it goes through the comparison and usually leaves an empty list. Trimming first turns it into an empty query, which restores everything. Trimming also avoids an empty leading word from the split, and it makes a trailing space harmless while the user is still typing the next word.

On cost, the two SimpleDateFormat objects are built on each bind today. With the search formatting dates as well, building them per invoice and keystroke would be wasteful, so they become fields of the adapter. SimpleDateFormat is not safe across threads, but binding happens on the main thread, and filter ends in notifyDataSetChanged, which belongs there too. The conversion in a search is only reached for words with a dash that neither the number nor the type contains, so queries without a dash never format a date.

The public surface stays put. The constructor keeps its three parameters, and filter still takes one String, so both ways the activity builds the adapter and its call to filter compile as they do. The date field was private and has no purpose once the conversion returns its result, and the Date import goes with it.

Tests should pin the mixed query from the example above, and the same query with "debit" in place of "credit" finding nothing for that invoice. They should check that "20" does not keep "INV-1042" merely because of its year, that a blank query brings back the full list in its order, and that a null type does not stop a search. For the rows, binding a good date followed by "05/03/2023" should show the second text unchanged, and a null date should give an empty cell.

@@ -2,7 +2,8 @@
  * Lists a customer's outstanding invoices as date, type and number, with dates converted from
  * "yyyy-MM-dd" to "dd-MM-yyyy". The list passed in backs both ArrayAdapter and the Items field, so
  * filter's changes to Items alter what the adapter shows. A copy taken at construction lets filter
- * restore the full list.
+ * restore the full list. The search covers the three values a row shows, the date in its displayed
+ * form.
  */
 package com.elnolor.adapter;
 
@@ -21,15 +22,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class CustomerInvoiceAdapter1 extends ArrayAdapter<CustomerOutstanding> {
     int layoutResourceId;
     Context context;
     List<CustomerOutstanding> Items;
-    private DateFormat outputFormat;
-    private Date date;
+    // Shared by row binding and search, which both run on the main thread.
+    private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
     private List<CustomerOutstanding> Items_filter;
 
     public CustomerInvoiceAdapter1(Context context, int layoutResourceId, List<CustomerOutstanding> itemList) {
@@ -39,6 +40,23 @@
         Items = itemList;
         Items_filter = new ArrayList<>();
         Items_filter.addAll(Items);
+    }
+
+    /**
+     * Returns the invoice date as the row displays it. A stored date that does not follow the
+     * "yyyy-MM-dd" pattern is returned as it is, a missing one as an empty string.
+     */
+    private String getShownDate(CustomerOutstanding invoice) {
+        String storedDate = invoice.getInvoiceDate();
+        if (storedDate == null) {
+            return "";
+        }
+        try {
+            return outputFormat.format(inputFormat.parse(storedDate));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return storedDate;
+        }
     }
 
     /**
@@ -62,16 +80,7 @@
         }
 
         CustomerOutstanding listItem = Items.get(position);
-        try {
-            // Both formats are created on every bind; the stored invoice date must follow the
-            // "yyyy-MM-dd" pattern to parse.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            date = inputFormat.parse(listItem.getInvoiceDate());
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        holder.invdate.setText(outputFormat.format(date));
+        holder.invdate.setText(getShownDate(listItem));
         holder.invoicetype.setText(listItem.getInvoicetype());
         holder.invoiceNo.setText(listItem.getInvoiceNo());
 
@@ -79,21 +88,45 @@
     }
 
     /**
-     * Keeps invoices whose number contains the upper-cased query, so lower-case letters in the
-     * query match upper-case invoice numbers. An empty query restores all.
+     * Keeps invoices in which every word of the query is found in the number, the type or, for
+     * words with a dash, the displayed date. Letter case is ignored. A blank query restores all.
      */
     public void filter(String charText) {
         Items.clear();
-        if (charText.length() == 0) {
+        String query = charText.trim().toUpperCase();
+        if (query.length() == 0) {
             Items.addAll(Items_filter);
         } else {
+            String[] words = query.split("\\s+");
             for (CustomerOutstanding wp : Items_filter) {
-                if (wp.getInvoiceNo().contains(charText.toUpperCase())) {
+                if (matchesAllWords(wp, words)) {
                     Items.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each of the upper-cased words occurs in at least one column of the invoice.
+     */
+    private boolean matchesAllWords(CustomerOutstanding invoice, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(invoice.getInvoiceNo(), word)
+                    || containsWord(invoice.getInvoicetype(), word);
+            // Plain digits are not compared with the date, or "20" would match nearly every row.
+            if (!found && word.contains("-")) {
+                found = containsWord(getShownDate(invoice), word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String shownText, String word) {
+        return shownText != null && shownText.toUpperCase().contains(word);
     }
 
     /**
